The space left around a cropped face is fixed: 20% of the face size on each side, and at least 15 pixels. One caller may want a looser portrait while another needs a crop tight to the face, and neither can ask for it. Let whoever sets up the face crop choose both the proportional padding and the pixel minimum, including no padding at all. Values that make no sense should be refused straight away. A deliberately tight crop must not be logged as a half-face risk. Callers that choose nothing must get today's crop.

The amount of padding is decided by two local values inside `processFaces`: `paddingPercent`, which is 0.20f, and `minimumPaddingPx`, which is 15. `horizontalPadding` is the larger of the face width times the first value and the second value. The constructor takes only the bitmap and the callback, so a caller has no influence on either number. How much of the surroundings belongs in a face crop depends on what the crop is for, so the choice should sit with the caller.

I turn both locals into constructor parameters with the same names, placed after `callback` and given defaults of 0.20f and 15. The callers I know of pass just a bitmap and a callback, by position, and those calls still compile and still get the old numbers. Because the names stay the same, the `horizontalPadding` expression needs no change: it simply reads the property instead of the local. The defaults go into a private companion object, next to the limit that I put on the fraction.

I keep two settings instead of one because they do different jobs. The fraction scales with the face, while the pixel minimum protects small faces, where a fraction yields almost nothing. If only the fraction were adjustable, a tight crop would be impossible: a fraction of 0 would still give 15 pixels. A single fixed pixel amount would lose the scaling that the present code deliberately has. Separate horizontal and vertical settings would be possible too, but nothing here suggests a need for them.

Some numbers show the effect. Today a 200x100 face always gets 40x20 pixels of padding, and a 50x50 face gets 15x15, because 20% of 50 is only 10. With nothing passed, both results stay as they are. With a fraction of 0.5f and the default minimum, the 200x100 face gets 100x50 and the 50x50 face gets 25x25. With 0f and 0, both faces get no padding, which is the tight crop that cannot be had now.

The half-face check also has to change. It warns when any actual margin is below `minMarginThreshold`, which is 5 pixels. With the present padding of at least 15, a margin that small means that something cut the padding off. Once a caller may ask for zero padding, a face in the middle of the image has margins of 0, and 0 is less than 5, so every tight crop would log a risk that does not exist. I therefore cap the threshold at the padding in each direction: `min(minMarginThreshold, horizontalPadding)` for left and right, and the same with `verticalPadding` for top and bottom.

That cap leaves the default case alone, since the smaller of 5 and anything from 15 upwards is 5. With zero padding the threshold becomes 0, so a margin of 0 passes quietly. A margin of -3, where the detector's box reaches past the image, still triggers the warning, which is the case that really is a cut face. I considered dropping the check for small paddings altogether, but that would hide exactly this situation. The warning remains only a warning.

Invalid settings should fail where they are made. A negative fraction or minimum has no sensible meaning for padding, and a NaN fraction would silently turn into 0 on conversion to `Int`. An `init` block with `require` throws `IllegalArgumentException` at construction, before any detection runs. The range test `in 0f..MAX_PADDING_PERCENT` also rejects NaN, because NaN fails both comparisons. I set the upper limit at 1f, a full face width or height on each side. Since the name says percent but the value is a fraction, that limit also catches someone who passes 20f, and the KDoc states the unit.

Tests should pin the crop size for a face well inside a large bitmap: 280x140 for a 200x100 face with the defaults, 400x200 with a fraction of 0.5f, and 200x100 with both settings at zero. A 50x50 face with the defaults should give 80x80, which guards the pixel minimum. Further cases should check that -0.1f, 20f, NaN and a minimum of -1 are refused, while 0f, 1f and 0 are accepted. If the test setup can observe log output, a centred tight crop should produce no half-face warning.

@@ -10,11 +10,28 @@
 /**
  * Receives the detected faces for this bitmap. Every path ends by calling the callback, with null
  * whenever no crop is produced.
+ *
+ * [paddingPercent] is the space kept on each side of the face, as a fraction of the face width or
+ * height (0.20f means 20%). [minimumPaddingPx] is the least padding in pixels, which matters for
+ * small faces. Pass 0 for both to crop tightly to the detected face. The image edges still limit
+ * the crop.
  */
 class FaceDetectionCallback(
     private val bitmap: Bitmap,
     private val callback: BitmapLightCallback,
+    private val paddingPercent: Float = DEFAULT_PADDING_PERCENT,
+    private val minimumPaddingPx: Int = DEFAULT_MINIMUM_PADDING_PX,
 ) : (List<Face>) -> Unit {
+
+    init {
+        // The range check also rejects NaN
+        require(paddingPercent in 0f..MAX_PADDING_PERCENT) {
+            "paddingPercent must be between 0 and $MAX_PADDING_PERCENT, was $paddingPercent"
+        }
+        require(minimumPaddingPx >= 0) {
+            "minimumPaddingPx must not be negative, was $minimumPaddingPx"
+        }
+    }
 
     override fun invoke(faces: List<Face>) {
 
@@ -52,10 +69,9 @@
                 Log.d("FaceDetectionUtil", "Face size ratio: ${String.format("%.4f", faceRatio)} (${bounds.width()}x${bounds.height()})")
 
                 // Calculate padding based on original face bounds to maintain visual consistency
-                val paddingPercent = 0.20f // 20% padding
-                // 20% of the face size, but never less than 15 px. For example, a 200x100 face
-                // gets 40x20 px of padding, while a 50x50 face gets 15x15 instead of 10x10.
-                val minimumPaddingPx = 15
+                // paddingPercent of the face size, but never less than minimumPaddingPx. With the
+                // defaults, a 200x100 face gets 40x20 px of padding, while a 50x50 face gets 15x15
+                // instead of 10x10.
 
                 // Use the original face bounds for padding calculation to keep the visual proportion
                 val horizontalPadding = maxOf((bounds.width() * paddingPercent).toInt(), minimumPaddingPx)
@@ -120,11 +136,15 @@
 
                 // Critical check: If any margin is very small or zero, the face edge is too close to the crop edge (Half-Face Risk).
                 val minMarginThreshold = 5 // pixels
+                // A margin that is small only because little padding was requested is no risk, so
+                // the threshold never exceeds the padding.
+                val minHorizontalMargin = min(minMarginThreshold, horizontalPadding)
+                val minVerticalMargin = min(minMarginThreshold, verticalPadding)
                 // This only logs a warning. The crop still goes ahead.
-                if (actualLeftMargin < minMarginThreshold ||
-                    actualTopMargin < minMarginThreshold ||
-                    actualRightMargin < minMarginThreshold ||
-                    actualBottomMargin < minMarginThreshold
+                if (actualLeftMargin < minHorizontalMargin ||
+                    actualTopMargin < minVerticalMargin ||
+                    actualRightMargin < minHorizontalMargin ||
+                    actualBottomMargin < minVerticalMargin
                 ) {
                     Log.w("FaceDetectionUtil", "POTENTIAL HALF-FACE RISK: Insufficient margins detected!")
                 }
@@ -160,4 +180,12 @@
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_PADDING_PERCENT = 0.20f // 20% padding
+        const val DEFAULT_MINIMUM_PADDING_PX = 15
+
+        // One full face width or height on each side
+        const val MAX_PADDING_PERCENT = 1f
+    }
 }
